A recommendation response that the server marks as successful but that is partly malformed currently breaks the whole screen. If the group list is missing, a group is null, or a group has no video list, building the flat list throws. The user then sees nothing instead of the usable parts.

Calling for the list before the presenter is initialised also fails with a bare NullPointerException. We want malformed payloads handled gracefully and the misuse reported clearly.

Today `onSuccess` calls `procResualt(result.data)` once `ServerErrorUtil.isSuccess(result, true)` accepts the result. `procResualt` trusts the payload completely. It iterates `recommendItems` directly, reads `item.name` from every element and iterates `item.list`. Any null among these throws a NullPointerException inside `onSuccess`, on the main thread. That can happen when `data` is absent, when a null entry sits in the array, or when a group is sent without its `list`. At best `setRecommendList` is never reached; at worst the callback machinery surfaces a crash. Either way the user loses every well-formed group because of one bad one.

I want `procResualt` to degrade per element rather than all or nothing. A null `recommendItems` gives an empty list. A null group is skipped. A group whose `list` is null still contributes its name, which matches how an empty list behaves today: the title with no videos under it. Null beans inside a list are dropped so the adapter never gets a null bean row. I could instead bail out of `onSuccess` whenever anything looks wrong. But that throws away valid groups, and the flattening method is already the one place that understands the payload's shape. The doc comment gets a sentence describing this, since callers of the view rely on what shapes can appear.

Take two examples. Groups A with a null list and B with [b3] currently throw on the inner loop, and the view is never updated. With the change the view receives ["A", "B", b3]. A success result with null `data` currently throws on the outer loop. With the change `setRecommendList` receives an empty list, which is an honest rendering of "successful, nothing to recommend". That is a deliberate, visible difference. Well-formed input such as A with [b1, b2] and B with [b3] still yields ["A", b1, b2, "B", b3], in the same order.

The second weakness is in `getRecommendList`. `api` is only assigned in `init`, as the field comment states. Calling `getRecommendList` before `init` dereferences a null `api` and produces a NullPointerException that says nothing about the cause. `RecommendView` constructs the presenter and then calls `getRecommendList`, so `init` is probably invoked by the base presenter's constructor; that still has to be checked. Either way, the failing case already throws today. Turning it into an IllegalStateException that names the required call order only improves the message and changes nothing for correct callers. I prefer this to lazily creating the API inside `getRecommendList`, which would hide a lifecycle mistake and duplicate `init`.

A test should feed `procResualt` a null list, a list with a null group, a group with a null `list`, and a list containing a null bean. Each case should produce the flattened output described above without throwing. A separate test should check that `getRecommendList` on a presenter whose `init` has not run throws IllegalStateException rather than NullPointerException.

@@ -44,19 +44,37 @@
     /**
      * Flattens each group into its name followed by its videos. For example, groups A with [b1,
      * b2] and B with [b3] become ["A", b1, b2, "B", b3]. An empty input gives an empty list.
+     * A partly malformed response is tolerated instead of failing as a whole: a missing (null)
+     * group list gives an empty list, null groups and null videos are skipped, and a group whose
+     * video list is missing contributes only its name, just like a group with an empty list.
      */
     private List<Object> procResualt(List<RecommendItem> recommendItems) {
         List<Object> data = new ArrayList<>();
+        if (recommendItems == null) {
+            return data;
+        }
         for (RecommendItem item : recommendItems) {
+            if (item == null) {
+                continue;
+            }
             data.add(item.name);
+            if (item.list == null) {
+                continue;
+            }
             for (RecommendBean bean : item.list) {
-                data.add(bean);
+                if (bean != null) {
+                    data.add(bean);
+                }
             }
         }
         return data;
     }
 
     public void getRecommendList() {
+        if (api == null) {
+            throw new IllegalStateException(
+                    "RecommendPresenter.init() must be called before getRecommendList()");
+        }
         Map<String, String> params = new HashMap<>();
         // The login token from mLoginKey is the only request-specific field. WillRequestUtil then
         // adds its common parameters to the map before the request is sent.
